The cache data source can only read: it looks up cached JSON by key, but offers no way to store it. It already builds a statement for writing cache rows, and then throws it away. Callers that fetch fresh data have nothing here to save it with, so the cache only ever holds what something else puts in. I want to be able to store one entry, or several at once, so that a later lookup by the same key returns it. Several entries should be written all-or-nothing. An entry without a key should be rejected, since it could never be read back.

Today the constructor creates an `EntityInsertionAdapter<Cache>` whose `createQuery` returns "INSERT OR REPLACE INTO `Cache` (`key`,`json`) VALUES (?,?)". Its `bind` fills both columns, writing NULL for null values. The adapter is never assigned to anything, so it is built and then dropped. The only public method is `getJsonByKey`, which runs "SELECT json from Cache WHERE `key` = ?" and returns the first column of the first row, or null. So the class gives a read path and no write path, even though the write statement is already spelled out.

The simplest fix is to keep that adapter in a final field, `__insertionAdapterOfCache`, assigned in the constructor, and to add public methods that use it. I follow the naming of the existing `__db` field so the class stays consistent. I add the methods as plain public methods on this class, not as `@Override`s. Whether `CacheDataSource` should declare them is a separate decision that would touch the interface and its other implementations. The `AppDatabase_Impl` construction, `new CacheLocalDataSource(this)`, keeps the same signature and still compiles.

Each write follows the same pattern as the read. It calls `__db.assertNotSuspendingTransaction()` before opening the transaction, so misuse inside a suspending transaction fails the same way a read would. The insert itself runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. For a single row the transaction adds little. For the list variant it is the point: the adapter's `insert(Iterable)` writes every row with one compiled statement, and the surrounding transaction makes the batch all-or-nothing. If one row fails, `setTransactionSuccessful` is never reached and the whole batch rolls back.

I considered a method taking a raw key and json string. That would mean constructing a `Cache` here, and I do not want to depend on a constructor shape I have not checked. Taking a `Cache` matches what the adapter's `bind` already reads through `getKey` and `getJson`, so the write path uses exactly the accessors the file already relies on.

Replace semantics come from the SQL itself. INSERT OR REPLACE means writing a key that already exists overwrites its json rather than failing. I note that beside the adapter and in the header comment, because callers refreshing a cache entry depend on it. The header currently says the class only reads. That becomes false, so I reword it to cover writes and to say they also run synchronously on the calling thread.

The null key is the edge case worth guarding. The existing comment in `getJsonByKey` already explains that a null key is bound as SQL NULL and that `key` = NULL never matches in SQLite. So any row stored under a null key is unreachable through this class. Depending on how the table declares `key`, such a write either fails with a constraint error or silently stores a dead row. Neither is useful. I therefore check `getKey()` before touching the database and throw `IllegalArgumentException` with the message "Cache key must not be null". In the list variant I check every element before beginning the transaction, so a bad element anywhere means nothing is written and no transaction is opened. A null json stays allowed, because `bind` already handles it with `bindNull`, and a later read would just return null for that key.

Taking `List<Cache>` rather than a bare `Iterable` is deliberate. I walk the elements once for validation and then hand the same collection to the adapter. A single-use iterable would be exhausted by the first pass, and the second would silently write nothing.

Concrete cases. Currently, a caller holding a `Cache` with key "home" and some JSON has no way to store it through this class. `getJsonByKey("home")` returns whatever is already there, or null. With the new methods, `insertCache` with that entry followed by `getJsonByKey("home")` returns that JSON. A second `insertCache` for "home" with different JSON replaces the first, and the lookup returns the newer string. `insertCache` with a null key throws `IllegalArgumentException` before any statement runs. `insertCaches` with a list whose second element has a null key throws the same exception and writes neither element.

Tests against an in-memory Room database should pin down several things. A stored entry reads back unchanged. A second write for the same key overwrites the first. A null json round-trips as null. A null key is rejected in both methods. A list with one bad element leaves the table untouched. A list of valid entries is fully readable afterwards. A further test could force a failure partway through the batch and confirm rollback. The existing read behaviour stays as it is, since `getJsonByKey` is not touched.

@@ -1,6 +1,7 @@
 /*
- * Reads cached JSON strings from the Cache table of a Room database by key. The query runs
- * synchronously on the calling thread and returns null when no row matches.
+ * Reads and writes cached JSON strings in the Cache table of a Room database by key. Reads and
+ * writes run synchronously on the calling thread; a read returns null when no row matches, and a
+ * write replaces any row that already has the same key.
  */
 package cn.galdavio.keyan.data.source.local.database.cache;
 
@@ -12,14 +13,18 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 import cn.galdavio.keyan.data.bean.Cache;
 
 public final class CacheLocalDataSource implements CacheDataSource {
     private final RoomDatabase __db;
+    private final EntityInsertionAdapter<Cache> __insertionAdapterOfCache;
 
     public CacheLocalDataSource(RoomDatabase __db) {
         this.__db = __db;
-        new EntityInsertionAdapter<Cache>(__db) {
+        // INSERT OR REPLACE means a write for a key that already exists overwrites its json.
+        this.__insertionAdapterOfCache = new EntityInsertionAdapter<Cache>(__db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `Cache` (`key`,`json`) VALUES (?,?)";
@@ -39,6 +44,42 @@
                 }
             }
         };
+    }
+
+    // Stores one cached JSON string, replacing any row with the same key, in its own transaction.
+    public void insertCache(Cache cache) {
+        requireKey(cache);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfCache.insert(cache);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Stores several cached JSON strings in one transaction, so either all are written or none.
+    public void insertCaches(List<Cache> caches) {
+        for (Cache cache : caches) {
+            requireKey(cache);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfCache.insert(caches);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // A row stored under a null key could never be found again, because getJsonByKey binds a null
+    // key as SQL NULL and `key` = NULL never matches.
+    private static void requireKey(Cache cache) {
+        if (cache.getKey() == null) {
+            throw new IllegalArgumentException("Cache key must not be null");
+        }
     }
 
     @Override
